The comments dialog cannot be refreshed. Pulling down only shows and then hides the spinner, so a user who has just posted a comment, or who left the dialog open for a while, has to close and reopen it to see new comments. Paging also never knows when it has run out. Once the server answers with an empty page, every later scroll to the bottom asks for yet another page. Pull-to-refresh should reload the list from the first page, and paging should stop once the server has no more comments for the post.

Right now the dialog keeps one shared `items` array behind the adapter, a `page` counter that starts at 1, and a single `res` callback built in the constructor. `Show` stores the post id, turns the spinner on and asks for page 1. The scroll listener watches for the exact bottom of the `NestedScrollView`. When the spinner is off, it bumps `page` before sending the request. The callback appends whatever objects come back and, on any exception, steps `page` back by one. The refresh listener does nothing except `refresh.setRefreshing(false)`, and its own comment says it does not reload anything.

That leaves two gaps, and both come from the dialog's own job of showing one post's comments. First, the only way to see fresh data is to close the dialog and open a new one. The caller builds a new `Comments` every time, so reopening works, but pulling down gives nothing. Second, nothing records that the list is complete. Say the server answers page 2 with `[]`. Today that parses fine, nothing is appended, and `page` stays at 2. The next time the user reaches the bottom, page 3 is requested, then page 4, and so on for as long as they keep scrolling to the end, each time with a spinner that shows nothing.

I want to pull the request-and-handle logic into one method, `load(p)`, that asks for a given page and knows which page it asked for. `Show`, the refresh listener and the scroll listener all go through it. Each call sets the spinner, builds a fresh `Result` that captures `p`, stores it in the existing `res` field and starts the `Connector`. The field keeps its name and type. Only what it points to changes per request, so anything in the package that reads it still gets the current callback.

Because the callback knows its page, `page` can mean "the last page that actually arrived" rather than "the page we are about to ask for". That removes the step-forward-then-roll-back dance. The counter starts at 0 before anything is loaded. A successful reply sets `page = p`. A failed reply leaves it alone, and the next bottom scroll asks for `page + 1` again. The old behaviour already intended "a failed page is asked again". With a failed page 3, the old code went to 3 and back to 2, then asked 3. The new code stays at 2 and asks 3. The observable requests are the same, but the counter is never wrong in between.

I considered the alternative the current code suggests: keep the roll-back and simply reset `page` to 1 on refresh. That breaks when the refresh itself fails. `page` would drop to 0, the list on screen would still hold several old pages, and the next bottom scroll would ask for page 1 and append it under the old list, duplicating comments. Tracking the requested page in the callback avoids that case entirely.

For refresh, the question is when to empty the list. Clearing it at the moment the user pulls would make the dialog flash empty while the request runs, and a failed refresh would leave it blank. So the clearing happens inside the callback, only when a page-1 reply has parsed. The old comments stay visible until the new first page is ready, and a failed refresh leaves both the list and `page` as they were.

Emptying the array is awkward. `JSONArray.remove` only exists on newer platform levels, and I do not want to tie this dialog to a minimum SDK I have not checked. The adapter was built around the `items` reference, so I cannot simply point `items` at a new array and keep the old adapter. Instead I build a new `JSONArray`, wrap it in a new `Comments_Adapter` exactly as the constructor does and set it on the `RecyclerView`. That needs the `RecyclerView` and the activity kept as fields. The activity cast is the same one the constructor already relies on, and it still requires an `Activity` context. Using `getContext()` would not do, because a dialog's context is usually a themed wrapper, not the activity itself. The local `r` becomes the field `list`.

For the end of the list, I add an `ended` flag. Every successful reply sets it to `j.length() == 0`, and the scroll listener refuses to load when it is set. A page-1 reply resets it as a side effect, so a refresh re-enables paging if new comments have appeared. With the `[]` on page 2 example, the new code sets `page` to 2 and `ended` to true, and later bottom scrolls send nothing until the user pulls to refresh. If page 1 itself is empty, the post has no comments, and paging is off from the start, which is also right.

The busy flag stays the spinner. `load` turns it on before the request, and the callback turns it off first thing, as before. The scroll listener still checks `isRefreshing()`. `SwipeRefreshLayout` only calls `onRefresh` from a pull, which it does not allow while already refreshing. So a pull and a page request cannot overlap, and I do not need a generation counter to throw away stale replies. `Show` keeps its order: store the id, show the dialog, then start the first load with the spinner already set.

One edge case remains inside the callback. If `getJSONObject` throws partway through, some objects have already been appended, and for page 1 the old list has already been swapped out. That matches how a malformed reply behaves today, where partial appends are also possible. I leave it, because guarding against it would mean a second pass over the array for a server contract that returns objects.

The comments around the touched code need updating. The file header currently says each `Result` appends to the shared array. It must now say that page 1 replaces the list and that an empty page ends paging. The refresh listener's "does not reload anything" comment becomes false, and so does the scroll listener's note that the counter advances before the request. The callback comment must say the counter only moves once a page arrives. The note in `Show` about setting the spinner before the request now describes `load`.

Nothing about the server protocol changes. The query string is still `task=comments&pid=…&page=…`, and the comment submission code is untouched. The caller still does `new Comments(view.getContext()).Show(pid)` and gets the same first load.

A test with a fake `Connector` reply should pin down several things. First, a `[]` reply for page 2 makes the next bottom scroll send no request. Second, a pull after that sends page 1, replaces the list rather than appending to it, and re-enables paging. Third, a failed page-3 reply is followed by another page-3 request. Fourth, a failed refresh leaves the old items and the old `page` in place.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lists the comments for one post id and lets the user submit a new one.
  * Show stores the post id and fetches page 1. Scrolling to the very bottom fetches the next page,
- * and each Result appends the parsed JSON objects to the shared items array behind the adapter.
+ * and each Result appends the parsed JSON objects to the items array behind the adapter; a page 1
+ * reply replaces the whole list instead. Pulling to refresh fetches page 1 again, and an empty page
+ * marks the end so no further pages are asked until the next refresh.
  * The swipe-refresh spinner also works as the busy flag that stops page requests from overlapping.
  */
 package com.belnorel.app.android.Dialog;
@@ -33,9 +35,14 @@
 public class Comments extends Dialog {
     JSONArray items = new JSONArray();
     Comments_Adapter adapter;
-    int page = 1;
+    // The last page that actually arrived; 0 until the first page is loaded.
+    int page = 0;
+    // Set when the server answers with an empty page, cleared by the next non-empty reply.
+    boolean ended = false;
     Result res;
     SwipeRefreshLayout refresh;
+    RecyclerView list;
+    Activity activity;
     String pid;
 
     public Comments(@NonNull Context context) {
@@ -44,35 +51,18 @@
         setContentView(R.layout.dialog_comments);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refresh = findViewById(R.id.refresh);
-        RecyclerView r = findViewById(R.id.cm_items);
-        r.setNestedScrollingEnabled(false);
         // The context must be an Activity because of this cast.
-        r.setAdapter(adapter = new Comments_Adapter((Activity) context, items));
-        r.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        res = new Result() {
-            @Override
-            public void run(String res) {
-                // The spinner is cleared first, so a failed or unparsable response still lets
-                // paging continue, and the page counter steps back so that page is asked again.
-                refresh.setRefreshing(false);
-                try {
-                    JSONArray j = new JSONArray(res);
-                    for (int c = 0; c < j.length(); c++) {
-                        items.put(j.getJSONObject(c));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    page = page - 1;
-                }
-            }
-        };
+        activity = (Activity) context;
+        list = findViewById(R.id.cm_items);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter = new Comments_Adapter(activity, items));
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only dismisses the spinner; it does not reload anything.
-                refresh.setRefreshing(false);
-
+                // Pulling to refresh asks page 1 again; the comments shown now stay until that
+                // page arrives and then replace them.
+                load(1);
             }
         });
 
@@ -83,12 +73,9 @@
                 // This is true only at the exact bottom: with content 1200 px tall in an 800 px
                 // viewport, scrollY must equal 400.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!refresh.isRefreshing()) {
-                        // The page counter advances before the request; a failed reply rolls it
-                        // back.
-                        page = page + 1;
-                        refresh.setRefreshing(true);
-                        new Connector().Start(v.getContext(), "task=comments&pid=" + pid + "&page=" + page, res);
+                    // Nothing more is asked once the server has answered with an empty page.
+                    if (!refresh.isRefreshing() && !ended) {
+                        load(page + 1);
                     }
 
                 }
@@ -127,10 +114,41 @@
     public void Show(String pid) {
         this.pid = pid;
         show();
+        load(1);
+    }
+
+    void load(final int p) {
+        // The spinner is set before the request, so a bottom scroll during the load does not
+        // start a second request.
         refresh.setRefreshing(true);
-        // The spinner is set before the request, so a bottom scroll during the first load does not
-        // start a second request.
-        new Connector().Start(getContext(), "task=comments&pid=" + pid + "&page=1", res);
-
+        res = new Result() {
+            @Override
+            public void run(String res) {
+                // The spinner is cleared first, so a failed or unparsable response still lets
+                // paging continue. The page counter only moves once a page has arrived, so a
+                // failed page is asked again on the next bottom scroll.
+                refresh.setRefreshing(false);
+                try {
+                    JSONArray j = new JSONArray(res);
+                    if (p == 1) {
+                        // A fresh first page replaces the whole list. The adapter is rebuilt
+                        // around a new array because a JSONArray cannot be emptied on older
+                        // platform versions.
+                        items = new JSONArray();
+                        list.setAdapter(adapter = new Comments_Adapter(activity, items));
+                    }
+                    for (int c = 0; c < j.length(); c++) {
+                        items.put(j.getJSONObject(c));
+                    }
+                    page = p;
+                    // An empty page means the server has no more comments for this post.
+                    ended = j.length() == 0;
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new Connector().Start(getContext(), "task=comments&pid=" + pid + "&page=" + p, res);
     }
 }
